A trip-not-ending report whose comment is only whitespace is still sent with that blank comment, as if the rider had written something. Let code that constructs the serializer opt in to leaving such comments out. The shared instance and default construction must keep encoding exactly as today.

When a report is encoded, the optional comment is held back on one condition only: it is null. A text field that was touched and then cleared typically yields an empty or whitespace string rather than null, so that string passes the check and is written at index 2. Whoever reads the report then gets a comment that is present but says nothing, and cannot tell it from a deliberate one without inspecting the text.

I want this to be a choice and not a new rule. Dropping blank comments for everyone would alter what existing requests contain, and the receiving side may rely on that. The companion returns INSTANCE and the request class takes its descriptor from INSTANCE, so that object has to behave as it does now. A boolean fixed at construction does this: the no-argument constructor stays public and passes false, and the static block keeps calling it. The setting belongs to the instance because the encode method receives only the encoder and the value, leaving no room for an option per call. Trimming the comment inside the request class would affect every user of that class, which is broader than what is wanted.

With the comment "   ", the present condition is true and three spaces are written at index 2. Under the new condition INSTANCE still writes them, while a serializer constructed with true skips index 2 and goes on to clusterId at index 3. With " gate locked " both write the string untouched, surrounding spaces included, because trimming is used only for the test and never for the output. Null is skipped in both modes, and its check comes first, so trim is never called on null.

I use trim followed by isEmpty because it works on older Android and Java levels, where isBlank may be absent. The cost is that a comment made only of non-breaking spaces still counts as text, which I accept. Tests should pin down that null, empty, whitespace and ordinary comments encode as before through INSTANCE, that the opted-in serializer leaves out the first three, and that it writes the ordinary one verbatim. The descriptor is static and shared by both modes, so field names and indices do not differ between them.

@@ -25,6 +25,18 @@
 public final class TripNotEndingReportRequestSerializer implements B_2 {
     public static final TripNotEndingReportRequestSerializer INSTANCE;
     private static final g_2 descriptor;
+
+    private final boolean omitBlankComment;
+
+    public TripNotEndingReportRequestSerializer() {
+        this(false);
+    }
+
+    // With omitBlankComment set, encoding leaves out a comment that is empty or only whitespace, as
+    // it does a null one. INSTANCE keeps the default and writes such a comment as it stands.
+    public TripNotEndingReportRequestSerializer(boolean omitBlankComment) {
+        this.omitBlankComment = omitBlankComment;
+    }
 
     static {
         INSTANCE = new TripNotEndingReportRequestSerializer();
@@ -60,8 +72,10 @@
         output.i(serialDescriptor, 0, value.userLat);
         output.i(serialDescriptor, 1, value.userLng);
         String comment = value.comment;
-        // The optional comment is only written when present.
-        if (comment != null) {
+        // The optional comment is only written when present. A blank one counts as absent if
+        // omitBlankComment is set; any other comment is written untrimmed.
+        boolean skipBlank = omitBlankComment && comment != null && comment.trim().isEmpty();
+        if (comment != null && !skipBlank) {
             output.t(serialDescriptor, 2, m0_2.a, comment);
         }
         output.q(3, value.clusterId, serialDescriptor);
